When a noise suppressor, mask, vmoji or virtual background holder is hashed without its state object, it dies with a bare NullPointerException. Nothing in that failure says which action it was, which field was absent, or what the flags were, so a crash report gives little to work from. The failure should identify the holder and the missing field, show the holder's values, and say whether the feature was marked initialized. It should remain a NullPointerException, raised only on hashing. Hash values of complete holders must not change, and incomplete holders must still be constructible.

The four holders I care about here are the ones that carry an initialized flag next to a feature state object: the noise suppressor with its mode, the mask and the virtual background with their effectState, and the vmoji holder with its vmoji. Each hashCode folds the enabled and initialized flags into a running result and then calls hashCode on the object directly. If that object is null, the call itself raises the NullPointerException, and the holder adds nothing of its own to it.

The present comments admit as much. For mode the comment says it is dereferenced without a null check and must be non-null before the holder is hashed, and the other three say the same in slightly different words. That is a precondition written down for whoever reads the source, but whoever reads a crash gets none of it. The rule is real, and breaking it is reported as if it were an accident inside hashCode.

What makes this awkward is the distance between cause and failure. The snapshot is built in one place and hashed somewhere else, probably inside a set or a map that calls hashCode on the caller's behalf. The stack trace then points at the collection and at the holder's hashCode, and not at the code that left the state out. Depending on the runtime, the default message may name the null expression, but it does not carry the values of the flags beside it.

Those flags are the useful part. A missing state on a feature that is not marked initialized suggests that somebody hashed the snapshot too early. A missing state on a feature that is marked initialized means the snapshot contradicts itself, and the fault is more likely in the code that assembled it. These are two different bugs, and today they look the same, so I want the message to separate them and to print the whole holder as well.

Take a mask that is visible, not enabled, not initialized and has a null effectState. Under the present lines, hashing it reaches effectState.hashCode() and fails with whatever text the runtime supplies. Under the new lines the message reads: Cannot hash Mask(isVisible=true, isEnabled=false, isInitialized=false, effectState=null): effectState is null and the feature is not marked initialized. That one line gives the action, the field and the likely direction of the search.

For the opposite case, take a noise suppressor marked initialized with a null mode. The present code fails in the same anonymous way as for the mask. The new message names mode and ends with the words although the feature is marked initialized. Complete holders are unaffected: if the running result is 962 after the flags and the state object hashes to 7, both versions return 31 times 962 plus 7, which is 29829.

The obvious alternative is to reject null in the constructors, which would put the failure right where the mistake is made. I decide against it because it changes what callers may do. A holder with no state can be built, compared and printed today, and a feature that is not yet initialized is a plausible reason to build one. I know of no guarantee that nobody does this, so throwing at construction could break a call screen that works now.

Another alternative is to let a missing object contribute 0 to the hash. That would remove the failure altogether, but it would also drop the stated requirement that the object be present for hashing, and a contradictory snapshot would slip quietly into a collection. The aim is a clearer failure, not a more lenient one, so I keep the requirement and only improve how its violation is reported.

Objects.requireNonNull with a message is shorter, but its plain string form builds the message before the check, so every successful hash would pay for printing the holder. An explicit null test in each hashCode avoids that, since the text is put together only on the failing path. It also makes the precondition readable in the code, where at present it lives in a comment alone.

I want the wording in one place, because four hand-written messages would soon drift apart. A static method on the interface does not fit, since the header says the interface declares no methods and only serves as a namespace. A nested helper would be implicitly public and would sit among the value types as if callers should build it. A small package-private class after the interface, MissingFeatureState, avoids both problems.

The helper returns the exception and leaves the throw to the caller. That way each hashCode shows plainly that it stops at that point, and the compiler does not need a dummy return. I keep the exception type as NullPointerException, so any code that catches it today goes on catching it. The only thing a caller can notice is the text. Printing the holder inside its own hashCode is safe as long as its toString does not hash anything, and string concatenation prints a null field simply as null.

The order of events stays the same too. The flags are folded first and the state is examined last, just before it is folded in, so the failure arises at the same step as before. The check reads a final field and writes nothing, which means threads sharing a snapshot are no worse off. The four comments that describe an unchecked dereference become false, so each of them has to be replaced by one that describes the check.

The header needs a short addition as well, because it is where the common pattern of the holders is explained. It should say which holders fail with the detailed message and that building, comparing and printing an incomplete holder still work. As for the rest of the program, one store keeps a BehaviorSubject of VoipActionsFeatureState and a reducer takes that type as a parameter. Both refer only to the interface, whose name and members stay as they are.

A test should hash each of the four holders with a null state object and expect a NullPointerException whose message contains the holder's name and the missing field. It should do so once with initialized true and once with false, and check that the endings differ. It should also pin that constructing such a holder does not throw, that two incomplete holders with equal flags still compare equal, and that a complete holder hashes to 31 times the folded flags plus the state's own hash.

@@ -8,6 +8,11 @@
  * declaration order, and toString prints each field, adding an is prefix to most boolean flags.
  * Two snapshots built from the same values compare equal, so a caller can tell whether a
  * recomputed state differs from the previous one.
+ *
+ * Hashing a noise suppressor, mask, vmoji or virtual background holder whose state object is
+ * missing fails with a NullPointerException that names the absent field, says whether the
+ * feature was marked initialized and prints the holder. Building, comparing and printing such a
+ * holder still work.
  */
 package com.vk.voip.ui.actions.feature;
 
@@ -329,8 +334,11 @@
 
             result = 31 * result + (enabled ? 1 : 0);
             result = 31 * result + (initialized ? 1 : 0);
-            // mode is dereferenced without a null check, so it must be non-null before the holder
-            // is hashed.
+            // Without a mode there is nothing to fold in. The failure names the field and prints
+            // the holder, so a crash report shows which flags the snapshot was built with.
+            if (mode == null) {
+                throw MissingFeatureState.whenHashing(this, "mode", initialized);
+            }
             result = 31 * result + mode.hashCode();
 
             return result;
@@ -404,8 +412,12 @@
 
             result = 31 * result + (enabled ? 1 : 0);
             result = 31 * result + (initialized ? 1 : 0);
-            // effectState must be non-null when the holder is hashed, because its hashCode is
-            // called directly.
+            // effectState must be non-null when the holder is hashed. A mask without one is
+            // reported together with its flags, which tell an early hash from a contradictory
+            // snapshot.
+            if (effectState == null) {
+                throw MissingFeatureState.whenHashing(this, "effectState", initialized);
+            }
             result = 31 * result + effectState.hashCode();
 
             return result;
@@ -479,8 +491,11 @@
 
             result = 31 * result + (enabled ? 1 : 0);
             result = 31 * result + (initialized ? 1 : 0);
-            // vmoji must be non-null at hashing time, because hashCode calls vmoji.hashCode()
-            // directly.
+            // vmoji must be non-null at hashing time. If it is missing, the failure says so by
+            // name and prints the holder's flags.
+            if (vmoji == null) {
+                throw MissingFeatureState.whenHashing(this, "vmoji", initialized);
+            }
             result = 31 * result + vmoji.hashCode();
 
             return result;
@@ -554,7 +569,11 @@
 
             result = 31 * result + (enabled ? 1 : 0);
             result = 31 * result + (initialized ? 1 : 0);
-            // Requires a non-null effectState for hashing, as in the other effect holders.
+            // Requires a non-null effectState for hashing, as in Mask. The printed holder starts
+            // with its type name, so the two effect holders stay distinguishable in a report.
+            if (effectState == null) {
+                throw MissingFeatureState.whenHashing(this, "effectState", initialized);
+            }
             result = 31 * result + effectState.hashCode();
 
             return result;
@@ -1385,3 +1404,37 @@
         }
     }
 }
+
+/**
+ * Builds the failure for a call action that is hashed while its feature's state object is missing.
+ * It sits outside the interface because nested types there are implicitly public, and this is not
+ * one of the snapshots that callers build.
+ */
+final class MissingFeatureState {
+
+    private MissingFeatureState() {
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so each hashCode keeps a visible throw at the
+     * point of failure. The type is NullPointerException, the same one that dereferencing the
+     * missing object would raise.
+     *
+     * The holder is printed through its own toString, which shows a missing object as null. For a
+     * mask that is hashed before the feature is initialized, the message is, on one line:
+     * <pre>
+     * Cannot hash Mask(isVisible=true, isEnabled=false, isInitialized=false, effectState=null):
+     * effectState is null and the feature is not marked initialized
+     * </pre>
+     */
+    static NullPointerException whenHashing(Object holder, String field, boolean initialized) {
+        // An initialized feature without its state is a contradiction in the snapshot, while an
+        // uninitialized one was more likely hashed too early, so the two cases read differently.
+        String initialization = initialized
+                ? "although the feature is marked initialized"
+                : "and the feature is not marked initialized";
+
+        return new NullPointerException(
+                "Cannot hash " + holder + ": " + field + " is null " + initialization);
+    }
+}
